The vote test covers the theme search only in its happy path: one query that matches exactly one item. Nothing checks what the grid shows when a query matches nothing, or whether a later search still works after a search has emptied the grid. A search that keeps filtering its previous result would pass today's test and still strand users on an empty grid. Add a case for this: a query that matches no item must leave the grid empty, and a following search for a real name must bring that item back. Keep the existing vote flow and all of its checks.

The single test today signs in, opens the activity menu row, waits for the theme list and asserts that the first theme is titled "最美社区工作者评选". It then clicks that theme and waits for the grid to hold two items. It types "刘芳" into the search box, presses the search button, idles the main looper and asserts that one item is left. After that it votes. The search is exercised exactly once, with a query that matches, and on a grid that still holds the full list.

That leaves two behaviours of the search unpinned. The first is what happens when nothing matches. The second is whether each search starts from the theme's full item list or from whatever the grid currently shows. If the screen filtered the adapter's current contents in place, the current test would still pass, because its only search runs on the unfiltered list of two. A user who mistypes a name and gets an empty grid would then find that no later search ever brings anything back. That is a real gap in the search, and the test is the place to pin it.

I want a second test method rather than more steps in the vote test. The vote test already does a lot: it stops and restarts the theme screen and depends on a one-vote-per-user rule on the server. Mixing an empty search into it would muddy what a failure means. The new case only needs the navigation up to the theme screen plus a couple of searches.

That navigation is seven lines in the existing test, and copying it would double the fragile part: the menu row, the wait for themes, the title assertion and the click. So I pull it into a helper that takes the signed-in MainActivity and returns the ThemeActivity controller. The title assertion moves into the helper, so both tests keep checking it, and no check is dropped. The existing test calls the helper with the same `main` it later uses, so the rest of its flow is unchanged.

The search itself is three statements plus the comment about idling the looper: set the text of et_itemsearch, click bt_itemsearch, and idle the main looper so the posted update reaches the adapter. I fold that into a static helper that takes the ThemeActivity and the query, and the looper comment moves along with it. The vote test then reads search(t.get(), "刘芳") followed by the same assertEquals(1, …). The helper uses only framework calls and shadowOf, so it can be static. The theme helper calls openMenuRow, waitUntil and next from the base class, which may be instance methods, so I leave that helper non-static and let it declare throws Exception like the test methods do.

The new test signs in as the same user and opens the first theme. It waits for the grid to hold 2 items, as the vote test does, so we know the full list has arrived. It then searches for a name that no item has. The expected count is 0. Under a correct screen, the grid goes from 2 to 0. The test then searches "刘芳" again and expects 1. This step catches the in-place filtering bug. A screen that filters its previous result would filter the empty list and still show 0, and the assertion of 1 fails. A screen that filters from the theme's full list shows 1. For comparison, the current vote test with the same buggy screen sees 2 → 1 and passes.

Some edge cases I considered. The nonsense query must not accidentally be a substring of either item's name. A full Chinese phrase that is clearly no candidate's name is safest, and I avoid an empty query because what an empty search should show is a separate question. The new test never votes, so it does not interact with the server's one-vote rule, and its order relative to the vote test does not matter. Both tests still go through waitUntil for the initial two items, so the grid is populated before any search is counted.

The class header comment describes only the vote flow, so I extend it with a sentence about the second case so that it stays true. Nothing else in the vote test changes: same credentials, same theme, same query, same vote assertions and the same restart check on the grid.

@@ -3,7 +3,8 @@
  * row, pick the first theme, narrow its items by search, open one item's detail and vote twice.
  * The first vote must raise the shown count by one. The second must be refused with a toast and
  * leave the count unchanged. After the theme screen is restarted, its grid must show the raised
- * count too.
+ * count too. A second case checks that a search matching no item empties the grid and that a
+ * later search for a real name still finds that item.
  */
 package com.norvazo.fragment;
 
@@ -34,27 +35,37 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void voteRaisesTheCountInTheDetailAndTheList() throws Exception {
-		ActivityController<MainActivity> c = startMain();
-		signIn(c, "xiaoming", "123456");
-		MainActivity main = c.get();
+	/** Opens the activity menu row of a signed-in main screen and clicks its first theme. */
+	private ActivityController<ThemeActivity> openFirstTheme(MainActivity main) throws Exception {
 		openMenuRow(main, R.id.set_activity);
 		final ListView themes = (ListView) main.findViewById(R.id.fragment_activity);
 		waitUntil("the themes", () -> themes.getAdapter().getCount() > 0);
 		View theme = themes.getAdapter().getView(0, null, themes);
 		assertEquals("最美社区工作者评选", ((TextView) theme).getText().toString());
 		theme.performClick();
-		ActivityController<ThemeActivity> t = next(main, ThemeActivity.class);
+		return next(main, ThemeActivity.class);
+	}
+
+	/** Types a query into the theme screen's search box, presses search and lets the result land. */
+	private static void search(ThemeActivity theme, String query) {
+		((EditText) theme.findViewById(R.id.et_itemsearch)).setText(query);
+		theme.findViewById(R.id.bt_itemsearch).performClick();
+		// Idles the main looper so the search's posted update reaches the adapter before it is
+		// counted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void voteRaisesTheCountInTheDetailAndTheList() throws Exception {
+		ActivityController<MainActivity> c = startMain();
+		signIn(c, "xiaoming", "123456");
+		MainActivity main = c.get();
+		ActivityController<ThemeActivity> t = openFirstTheme(main);
 		final GridView items = (GridView) t.get().findViewById(R.id.gv_themitems);
 		// The theme holds two items before the search, so the search result of one proves the
 		// filter ran.
 		waitUntil("the items", () -> items.getAdapter().getCount() == 2);
-		((EditText) t.get().findViewById(R.id.et_itemsearch)).setText("刘芳");
-		t.get().findViewById(R.id.bt_itemsearch).performClick();
-		// Idles the main looper so the search's posted update reaches the adapter before it is
-		// counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		search(t.get(), "刘芳");
 		assertEquals(1, items.getAdapter().getCount());
 		View cell = items.getAdapter().getView(0, null, items);
 		// The cell shows counts as "N票"; stripping 票 gives the baseline, so "12票" becomes 12 and
@@ -77,4 +88,19 @@
 		t.restart().resume();
 		assertEquals((votes + 1) + "票", text(items.getAdapter().getView(0, null, items), R.id.ItemCount));
 	}
+
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheGridAndALaterSearchStillFindsTheItem() throws Exception {
+		ActivityController<MainActivity> c = startMain();
+		signIn(c, "xiaoming", "123456");
+		ActivityController<ThemeActivity> t = openFirstTheme(c.get());
+		final GridView items = (GridView) t.get().findViewById(R.id.gv_themitems);
+		waitUntil("the items", () -> items.getAdapter().getCount() == 2);
+		search(t.get(), "不存在的候选人");
+		assertEquals(0, items.getAdapter().getCount());
+		// A second search must start from the theme's full item list again, not from the empty
+		// result of the first.
+		search(t.get(), "刘芳");
+		assertEquals(1, items.getAdapter().getCount());
+	}
 }
